A gift inquiry response cannot tell a caller whether the server actually sent an inquiry id. A response where the server returned the field as null and a response where the field is missing entirely both come out as a plain null, with no way to tell them apart. When such a response is encoded again, an explicit null is dropped unless the encoder asks for defaults. The wallet flow needs to tell "server answered with no id" from "server does not send this field at all". It also needs decoded responses to round-trip without losing that explicit null.

Today the class keeps a single nullable inquiryId next to the base fields. The deserialization constructor checks seen1 & 64, which is bit 6, the same element index write$Self$wallet_core uses. If the bit is clear it stores null. If the bit is set it stores whatever came in, which may itself be null. Once the constructor returns, the bit is gone. getInquiryId is the only view callers have, so the two cases become one null.

The encoding side has the matching gap. write$Self$wallet_core writes element 6 when output.shouldProcess(serialDesc) is true or when self.inquiryId is non-null. Take a response decoded with bit 6 set and a null value. Encoding it again writes the element only when shouldProcess says so. Otherwise the null is left out, and decoding the result later yields an object whose bit 6 is clear. A cached copy therefore describes the server's answer differently from the answer itself.

The information exists only while the deserialization constructor runs. The fix is to keep it there in a second final field, set from the same seen1 & 64 test that decides inquiryId. That field then drives two things: a public accessor, and the write condition. I considered folding the meaning into inquiryId itself, for example with a sentinel string. That would leak a fake value into getInquiryId and into the encoded element. It would also break every caller that checks for null today. A separate boolean leaves getInquiryId exactly as it is.

The other constructors need a rule too. The parameterised constructor is what the no-argument constructor and the mask constructor reach. In that path the value counts as received only when inquiryId is non-null. There a null argument cannot be told apart from the default, so calling it received would be a claim nothing backs up. This keeps the new write condition identical to the old one for every object built in code. For those objects, self.inquiryId != null and the flag are the same test. The mask constructor with bit 0 set passes null, so its flag is false, as before.

The write condition gains a third alternative, self.inquiryIdReceived. That is the one change callers can notice. A decoded response whose server sent an explicit null now writes element 6 as null even when shouldProcess returns false. I am not changing the element index, the serializer, or the shape of the field. A server or stored copy sees the same element it could already see whenever shouldProcess was true. Objects that did not come from the wire encode exactly as before.

The serializer keeps calling the deserialization constructor with the same nine arguments, so it needs no change. Casts of the response elsewhere in the wallet code keep working, and getInquiryId returns the same values as today. The accessor is the only new public member. Its comment has to say that for objects built in code it simply mirrors non-null. The comment above the write condition and the one in the deserialization constructor also need updating so they describe the new rule rather than only shouldProcess and the value.

Two examples make the difference concrete. With seen1 = 63 and inquiryId null, today's code stores null. Encoding writes element 6 only if shouldProcess is true. The new code stores null with the flag false, and encoding behaves the same. With seen1 = 127 and inquiryId null, today's code stores null and, with shouldProcess false, writes nothing at index 6. The new code stores null with the flag true, the accessor reports true, and index 6 is written as null. With seen1 = 127 and "G-1", both versions store "G-1" and write it. The only difference is that the accessor now reports true.

A test should decode a payload without inquiryId and assert the accessor is false. It should decode one with an explicit null and assert the accessor is true while getInquiryId stays null. It should then encode that second object with defaults turned off and check that the element is still present. Finally it should build instances with null and with a value through the public constructors, and assert that their flag equals inquiryId != null.

@@ -19,6 +19,9 @@
 public final class WalletGiftInquiryResponse extends BaseNetworkResponse {
     public static final SerializerProvider3 Companion = new SerializerProvider3();
     private final String inquiryId;
+    // True when element 6 was actually present: from seen1 on decoding, or a non-null
+    // inquiryId when built in code. Lets callers tell an explicit null from a missing field.
+    private final boolean inquiryIdReceived;
 
     /**
      * Construtor padrão.
@@ -33,6 +36,9 @@
         // its default.
         super(null, null, null, null, null, 31, null);
         this.inquiryId = inquiryId;
+        // Built in code, a null argument is indistinguishable from the default, so only a
+        // non-null value counts as received.
+        this.inquiryIdReceived = inquiryId != null;
     }
 
     // Construtor com valor padrão: o bit 1 de mask substitui inquiryId por null
@@ -44,8 +50,9 @@
 
     public static final void write$Self$wallet_core(WalletGiftInquiryResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseNetworkResponse.write$Self(self, output, serialDesc);
-        // A null inquiryId is still written when shouldProcess returns true for the descriptor.
-        if (output.shouldProcess(serialDesc) || self.inquiryId != null) {
+        // A null inquiryId is still written when shouldProcess returns true for the descriptor,
+        // or when it was received explicitly as null, so a decoded response keeps that element.
+        if (output.shouldProcess(serialDesc) || self.inquiryId != null || self.inquiryIdReceived) {
             output.onEvent(serialDesc, 6, StringSerializer.INSTANCE, self.inquiryId);
         }
     }
@@ -55,8 +62,10 @@
             SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, respTime, date, trackingID, walletID, referenceID, isOK, serializationConstructorMarker);
         // seen1 & 64 tests bit 6, the same index used when writing. For seen1 = 63, only base
-        // fields arrived, so inquiryId stays null.
-        if ((seen1 & 64) == 0) {
+        // fields arrived, so inquiryId stays null and inquiryIdReceived is false. With the bit
+        // set, inquiryIdReceived is true even when the value itself is null.
+        this.inquiryIdReceived = (seen1 & 64) != 0;
+        if (!this.inquiryIdReceived) {
             this.inquiryId = null;
         } else {
             this.inquiryId = inquiryId;
@@ -66,4 +75,13 @@
     public final String getInquiryId() {
         return this.inquiryId;
     }
+
+    /**
+     * Whether the inquiry id element was present. For a decoded response this is true when the
+     * server sent the field, even as null, and false when the field was missing. For an
+     * instance built in code it is true exactly when inquiryId is not null.
+     */
+    public final boolean isInquiryIdReceived() {
+        return this.inquiryIdReceived;
+    }
 }
